When a check in the database install and merge tests fails, JUnit reports only something like "expected:<mine> but was:<null>". Nothing says which step went wrong: the copy, the merge or the cleanup. Each assertion should state what it expects so that a failure explains itself.

Both tests compare values that the `one` helper reads out of the database. Every assertEquals and the closing assertFalse use the form without a message. `one` returns null when a query finds no rows, and count(*) comes back as text. A failure therefore reads as a bare pair of values. For example, if the merge drops the user's guide, the version-30 test fails with "expected:<mine> but was:<null>". That does not say whether guide 7 is gone, sits on the wrong hero, or lost its is_my flag. Likewise, "expected:<0> but was:<3>" on the default_guide count does not say that other heroes picked up default links they should not have. Finally, assertFalse on dota_new.db gives nothing but an AssertionError with no text.

The fix that suits this file is to use the message overloads of assertEquals and assertFalse from org.junit.Assert. The file already imports both names, and the overloads resolve through the same static imports. I prefer this to splitting the queries into smaller checks or adding custom helpers. Every condition stays exactly as strict as it is now. The expected values, the SQL and the order of checks stay the same. Only the text shown on failure changes. Each message states the intent in terms of the scenario: a fresh install copies the asset, a version-31 file is left alone, the user guide survives, the default link is kept, defaults appear only on hero 5, other data comes from the fresh copy, and the temporary file is removed.

No check is dropped or loosened, and the tests pass or fail under exactly the same conditions as before. Where the added message makes a line long, I wrap the actual-value expression onto a continuation line so the query stays readable.

Here is the difference for two failures. If the second createDataBase overwrote the file, the report changes from "expected:<kept> but was:<敌法>" to "a second createDataBase must leave a version-31 file untouched expected:<kept> but was:<敌法>". If dota_new.db were left behind, the report changes from a bare AssertionError to "the temporary dota_new.db must be removed after the merge".

@@ -44,8 +44,9 @@
 		Context context = RuntimeEnvironment.getApplication();
 		TestData.installDatabase(context);
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(DB, null, SQLiteDatabase.OPEN_READWRITE);
-		assertEquals(31, db.getVersion());
-		assertEquals("13", one(db, "SELECT count(*) FROM Hero"));
+		assertEquals("install should copy the asset at version 31", 31, db.getVersion());
+		assertEquals("install should copy all heroes from the asset", "13",
+				one(db, "SELECT count(*) FROM Hero"));
 		// The edit marks the file, so the second run can show it was not overwritten.
 		db.execSQL("UPDATE Hero SET 简称='kept' WHERE ID=1");
 		db.close();
@@ -53,7 +54,8 @@
 		// A second createDataBase on the version-31 file must leave it, and the edit, in place.
 		new DatabaseHelper(context).createDataBase();
 		db = SQLiteDatabase.openDatabase(DB, null, SQLiteDatabase.OPEN_READONLY);
-		assertEquals("kept", one(db, "SELECT 简称 FROM Hero WHERE ID=1"));
+		assertEquals("a second createDataBase must leave a version-31 file untouched", "kept",
+				one(db, "SELECT 简称 FROM Hero WHERE ID=1"));
 		db.close();
 	}
 
@@ -75,15 +77,20 @@
 
 		new DatabaseHelper(context).createDataBase();
 		db = SQLiteDatabase.openDatabase(DB, null, SQLiteDatabase.OPEN_READONLY);
-		assertEquals(31, db.getVersion());
-		assertEquals("mine", one(db, "SELECT title FROM Hero_Guide WHERE ID=7 AND hero_id=5 AND is_my=1"));
-		assertEquals("7", one(db, "SELECT default_guide FROM Hero WHERE ID=5"));
+		assertEquals("merged file should be at version 31", 31, db.getVersion());
+		assertEquals("user guide 7 for hero 5 should survive the merge with is_my=1", "mine",
+				one(db, "SELECT title FROM Hero_Guide WHERE ID=7 AND hero_id=5 AND is_my=1"));
+		assertEquals("hero 5 should keep its default_guide link to guide 7", "7",
+				one(db, "SELECT default_guide FROM Hero WHERE ID=5"));
 		// The merge sets default_guide only on hero 5, whose guide was kept.
-		assertEquals("0", one(db, "SELECT count(*) FROM Hero WHERE default_guide>0 AND ID<>5"));
+		assertEquals("no hero other than 5 should get a default_guide from the merge", "0",
+				one(db, "SELECT count(*) FROM Hero WHERE default_guide>0 AND ID<>5"));
 		// Everything else comes from the fresh copy.
-		assertEquals("敌法", one(db, "SELECT 简称 FROM Hero WHERE ID=1"));
+		assertEquals("hero data should come from the fresh copy, not the version-30 file", "敌法",
+				one(db, "SELECT 简称 FROM Hero WHERE ID=1"));
 		db.close();
 		// The merge's temporary file must not remain after it has finished.
-		assertFalse(new File(DatabaseHelper.dbPath + "dota_new.db").exists());
+		assertFalse("the temporary dota_new.db must be removed after the merge",
+				new File(DatabaseHelper.dbPath + "dota_new.db").exists());
 	}
 }
